The environment settings response reports when data retention and event retention begin, but neither value is a clean day boundary. Each one carries the milliseconds of the moment the request arrives, so two requests on the same day return different values. The two values also come from separate readings of the clock, so a request around midnight can count them back from different days. Both should be the exact first moment of a local day, counted back from one shared current day, and stay stable all day. Stored values for these two settings should play no part.

The handler works out two start times, one for events and one for performance data. For each it creates a `GregorianCalendar`, sets hour, minute and second to zero, and later moves it back by a number of months. The intent is today's local midnight minus the retention period. The result misses that intent, because the millisecond field is never touched and the comment above the code says so itself.

The consequence is easy to see with a concrete input. Take a request on 31 May 2024 at 10:15:30.123 in UTC with an event retention of 3 months. The present lines zero the clock fields but keep 123 milliseconds, then `add` moves the month back and clamps the day to 29 February. The timestamp is 1709164800123. The same request arriving with 456 milliseconds on the clock gives 1709164800456. Anyone comparing the two sees a retention start that moves although nothing has changed.

The second weakness is that `eventCurrentTime` and `dataCurrentTime` are each built from their own clock reading. The readings are close together but not identical. If the first happens at 23:59:59.999 on 31 May and the second at 00:00:00.001 on 1 June, with 3 months for both, the event start is 1709164800999 on 29 February and the data start is 1709251200001 on 1 March. Two settings with equal periods then disagree by a day. It is a narrow window, but nothing in the code closes it.

The smallest repair would be one more `set` call per calendar for `MILLISECOND`, plus cloning one calendar to make the other. That fixes the symptoms, yet it keeps two mutable objects that are prepared at the top of the method and only moved back after the options are handled. The duplicated setup is how a field gets forgotten in the first place, so I prefer to state the computation in terms of days instead of repairing fields.

With `java.time` the calculation reads as what it means: take a `LocalDate`, subtract months, and ask for the start of that day in a zone. A `LocalDate` has no time fields, so there is nothing to zero and nothing to forget. `minusMonths` clamps to the last valid day of the target month just as `Calendar.add` does, so 31 May minus 3 months is still 29 February in 2024 and 28 February in 2023.

For the first example the new computation gives 1709164800000 whatever the milliseconds on the clock are. For the midnight example, the day is read once, before the options are gathered. If that reading falls on 31 May both values are 1709164800000, and if it falls on 1 June both are 1709251200000. Either answer is consistent, which is the property that matters.

I also read the zone once and use it both for finding the current day and for converting the retained day back to an instant. Using `ZoneId.systemDefault()` keeps the meaning of the present code, since a plain `new GregorianCalendar()` works in the default time zone as well. Switching to UTC would move every start time for installations elsewhere, and nothing here justifies that.

Daylight saving deserves a thought. In a zone whose clocks change at midnight, a given day may have no 00:00 or may have it twice. `atStartOfDay(zone)` returns the first valid moment in the first case and the earlier of the two in the second. A calendar set to an ambiguous midnight settles on the later one, so on such a day the reported start can be an hour earlier than before. That is the true beginning of the day, and it is what I want the value to mean, so I accept the difference.

A retention of 0 months needs no special branch. Subtracting nothing leaves the current day, and the result is today's first moment. A negative period would move forward, which is also what negating the argument to `add` does now. I see no reason to introduce validation here, because the periods come from `retentionPolicyChangeService` and any rule about their range belongs there.

The stored side of these two settings is the other awkward part. Both names sit in `optionsToGet`, while the comment on that set admits that their stored values are always overwritten. The filter therefore lets them through, and their values are probably resolved through the option manager only to be discarded. Dropping them from the set means the computed values are the sole source, and a stored entry for either key cannot influence the request at all. The response still contains both keys, because they are put into the map unconditionally after the options.

Once the names leave the set, each appears only where the value is produced. I give both a constant, so the strings have one home at the top of the class and the reason they are special can be explained there. The strings themselves must remain `um.retention.data.startTime` and `um.retention.event.startTime`, since clients look the values up by those names. The values also remain `Long` milliseconds since the epoch, so the shape of the response does not move.

I split the work into two small methods. One asks the service for the two periods and returns both start times for a given day and zone, and the other turns a day, a period and a zone into a timestamp. Passing the day and zone in, instead of reading the clock inside, makes the arithmetic checkable with fixed dates. I leave both package-private for that reason. The service is still asked for the event period first and the performance summary period second, so the interaction with it is the same as today.

Several comments become false and have to follow. The header says the computed values replace stored ones, the comment on the set says the retention keys are listed there, and the notes about milliseconds and the second calendar describe code that goes away. The remark that the puts must run after the options loop also loses its point, because the filtered options cannot contain these keys any more. The calendar and date imports are used only for this computation as far as I can tell, so they give way to `LocalDate` and `ZoneId`; compilation confirms that quickly.

Tests should pin the pure computation first: 31 May 2024 with 3 months in UTC gives exactly 1709164800000, and 0 months gives the first moment of the supplied day. A zone with a midnight clock change is worth one case for the missing midnight and one for the repeated one. At the level of the handler, equal periods should yield equal values for both keys, and an option manager holding stored values for those names should have no effect on the response.

@@ -2,7 +2,8 @@
  * Serves a GET endpoint that builds the environment settings from a filtered subset of stored
  * option values, two retention start timestamps, the state of each system service unit, the
  * deployment type and the product identity. The filtered options and the computed timestamps share
- * one map, and the computed values replace any stored values for the two retention keys. If the
+ * one map. The two retention start times are always computed, never read from the stored options,
+ * and both are the first moment of a local day counted back from the same current day. If the
  * OCIE unit reports STOPPED, the handler throws HttpInternalServerException and returns no data.
  * Otherwise the DTO is wrapped in a model with a self link and returned with 200.
  */
@@ -30,11 +31,10 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.EnumMap;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +48,13 @@
 @Controller
 public class EnvironmentController implements OcfHostedRestService {
 
+  /**
+   * Response keys of the two retention start times. Clients look the values up by these names, but
+   * the values are computed for each request and do not come from the stored options.
+   */
+  private static final String DATA_RETENTION_START_KEY = "um.retention.data.startTime";
+  private static final String EVENT_RETENTION_START_KEY = "um.retention.event.startTime";
+
   @Inject
   private OptionManager optionManager;
   @Inject
@@ -58,35 +65,25 @@
   SystemStatusService sysStatusService;
 
   /**
-   * Only options whose names are in this set reach the response. The two retention keys are listed
-   * here, but their stored values are always overwritten by the timestamps computed further down.
+   * Only stored options whose names are in this set reach the response. The two retention start
+   * times are deliberately not listed here, because they are computed and any stored value for them
+   * is ignored.
    */
   private Set<String> optionsToGet = Sets.newHashSet("initialSetupComplete",
                                                      "um.connection.server.name.or.ip",
                                                      "application.name",
                                                      "collector.poll.interval",
-                                                     "collector.performance.poll.interval",
-                                                     "um.retention.data.startTime",
-                                                     "um.retention.event.startTime");
+                                                     "collector.performance.poll.interval");
 
   @RequestMapping(value = { "/management-server/admin/environment",
       "/v1/management-server/admin/environment" }, method = RequestMethod.GET, produces = {
           "application/vnd.netapp.v1.hal+json", "*/*" })
   ResponseEntity<ContentEntityModel<EnvSettingsDto>> get(HttpServletRequest request) throws HttpInternalServerException {
 
-    // The hour, minute and second fields are zeroed to get today's local midnight. The millisecond
-    // field is not reset, so the resulting timestamps keep the sub-second part of the current
-    // time.
-    Calendar eventCurrentTime = new GregorianCalendar();
-    eventCurrentTime.set(GregorianCalendar.HOUR_OF_DAY, 0);
-    eventCurrentTime.set(GregorianCalendar.MINUTE, 0);
-    eventCurrentTime.set(GregorianCalendar.SECOND, 0);
-
-    // A second calendar is needed because each one is moved back by a different retention period.
-    Calendar dataCurrentTime = new GregorianCalendar();
-    dataCurrentTime.set(GregorianCalendar.HOUR_OF_DAY, 0);
-    dataCurrentTime.set(GregorianCalendar.MINUTE, 0);
-    dataCurrentTime.set(GregorianCalendar.SECOND, 0);
+    // The clock is read only once, so both retention start times are counted back from the same day
+    // even when the request is handled around midnight.
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate today = LocalDate.now(zone);
 
     List<Option<?>> options = Lists.newArrayList();
     // The options are copied into a local list so the filter loop works on that list rather than
@@ -102,26 +99,9 @@
       }
     }
 
-    int eventMonth = retentionPolicyChangeService.getEventRetentionPeriodInMonths();
-    int dataMonth = retentionPolicyChangeService.getPerfSummaryRetentionPeriodInMonths();
+    // The filter above never lets the two retention keys through, so this only adds entries.
+    optionsMap.putAll(getRetentionStartTimes(today, zone));
 
-    // Calendar.add clamps the day to the length of the target month. For example, 31 May minus 3
-    // months gives 28 February, or 29 February in a leap year. A retention of 0 months leaves
-    // today's midnight unchanged.
-    eventCurrentTime.add(GregorianCalendar.MONTH, -eventMonth);
-    Date eventDate = eventCurrentTime.getTime();
-    // The timestamp is milliseconds since the epoch, derived from the default time zone's
-    // midnight.
-    long eventTimestamp = eventDate.getTime();
-
-    dataCurrentTime.add(GregorianCalendar.MONTH, -dataMonth);
-    Date dataDate = dataCurrentTime.getTime();
-    long dataTimestamp = dataDate.getTime();
-
-    // These puts run after the options loop so the computed start times win over whatever was
-    // stored under the same keys.
-    optionsMap.put("um.retention.data.startTime", dataTimestamp);
-    optionsMap.put("um.retention.event.startTime", eventTimestamp);
     // An EnumMap iterates in enum declaration order, so statusList follows that order rather than
     // the order of insertion.
     EnumMap<SystemServiceUnitName, SystemServiceUnitState> statusMap = sysStatusService.getSystemServiceUnitStatus();
@@ -150,6 +130,32 @@
   }
 
   /**
+   * Computes the start of the event retention and of the performance data retention, keyed by the
+   * names used in the response. Both are counted back from the given day.
+   */
+  Map<String, Long> getRetentionStartTimes(LocalDate today, ZoneId zone) {
+    int eventMonths = retentionPolicyChangeService.getEventRetentionPeriodInMonths();
+    int dataMonths = retentionPolicyChangeService.getPerfSummaryRetentionPeriodInMonths();
+
+    Map<String, Long> startTimes = Maps.newHashMap();
+    startTimes.put(EVENT_RETENTION_START_KEY, toRetentionStart(today, eventMonths, zone));
+    startTimes.put(DATA_RETENTION_START_KEY, toRetentionStart(today, dataMonths, zone));
+    return startTimes;
+  }
+
+  /**
+   * Returns the first moment of the day that lies the given number of months before today, in
+   * milliseconds since the epoch. A retention of 0 months gives the start of today.
+   */
+  static long toRetentionStart(LocalDate today, int retentionMonths, ZoneId zone) {
+    // minusMonths clamps the day to the length of the target month. For example, 31 May minus 3
+    // months gives 28 February, or 29 February in a leap year.
+    LocalDate firstRetainedDay = today.minusMonths(retentionMonths);
+    // atStartOfDay also copes with days on which a clock change skips or repeats midnight.
+    return firstRetainedDay.atStartOfDay(zone).toInstant().toEpochMilli();
+  }
+
+  /**
    * Only the STOPPED state fails; any other state of the unit passes through.
    */
   private void validateOcieStatus(SystemServiceUnitState serviceStatus) throws HttpInternalServerException {
